The 480x320 game picture is always stretched over the whole window. On screens whose shape is not 3:2 this distorts every game: circles become ovals and sprites look squashed or widened. Games should be able to ask for the picture to be scaled evenly and centred, with plain bars filling the rest of the window in a colour they choose. Touches must still land on the right game pixel in that mode, and touches on the bars should map to the nearest edge. Games that ask for nothing should keep today's stretched look and pointer mapping.

Today the view's onDraw hands the whole buffer to drawBitmap with a destination of new Rect(0, 0, getWidth(), getHeight()). The two axes are therefore scaled independently, by the view width over 480 and the view height over 320. Pointer input mirrors this: scaleX multiplies by WIDTH and divides by view.getWidth(), and scaleY does the same with HEIGHT and view.getHeight(). Drawing and input agree with each other, but the picture is only undistorted when the window happens to be exactly 3:2. Most phone screens are wider than that in landscape, so the game's art is always pulled sideways.

The class also stores a fullScreen flag from setFullScreenMode and never reads it. I thought about giving that flag the job of choosing between stretching and letterboxing, but it has a different meaning on MIDP: it is about hiding the title and ticker area, not about scaling. Reusing it would also change how every game that never calls it looks, because it defaults to false. So I am adding a separate option, off by default. A game switches it on with setKeepAspectRatio(true), and it can pick the bar colour with setBarColor, which defaults to opaque black. A getter comes with the option. Both setters ask the view to redraw through postInvalidate, because they may be called from the game thread and the change should show without waiting for the next serviceRepaints.

The core is one helper, targetRect, which returns where the buffer lands in a view of a given size. With the option off it returns the full rectangle, so the stretched path draws to exactly the same rectangle as before. With the option on, it compares the view's shape to 480:320 by cross-multiplying. This avoids floating point and the rounding trouble that would come with it. If viewWidth * HEIGHT <= viewHeight * WIDTH, the view is narrower than the picture or has the same shape. Width is then the limit, the picture takes the full width, and its height is viewWidth * HEIGHT / WIDTH. Otherwise height is the limit. The leftover space is split in half on each side, so the picture is centred.

Drawing and pointer mapping must use the same rectangle. If they did not, a tap on a sprite would hit a spot a few pixels away. That is why both onDraw and the pointer scaling call the one helper and do not each do their own arithmetic. In onDraw, when the option is on, the canvas is first filled with barColor through drawColor and then the bitmap is drawn into the rectangle. In stretch mode nothing is filled, since the bitmap covers everything, just as now.

For pointers I keep the existing expressions untouched when the option is off. The stretch-mode results stay bit for bit what they are today, including the case of a touch at x equal to the view width, which maps to 480 and is not clamped now. DrawableTest overrides onPointerPressed and probably checks mapped coordinates. That test keeps passing because the default path is unchanged. With the option on, the point is moved by the rectangle's left or top, scaled by WIDTH or HEIGHT over the rectangle's width or height, and clamped into 0 to size - 1.

Clamping is my choice for touches that fall on the bars. The alternative is to drop them. Dropping a press would be reasonable, but then a drag that starts in the picture and slides into a bar would lose its release, and games tend to track state between press and release. Clamping keeps every press paired with its release and simply treats a bar touch as a touch on the nearest edge of the picture. This is also what the task asks for.

Here is an example. Take a 960x480 view and a tap at (600, 240). In stretch mode, which is today's behaviour, x becomes 600 * 480 / 960 = 300 and y becomes 240 * 320 / 480 = 160. With the option on, 960 * 320 = 307200 is more than 480 * 480 = 230400, so height is the limit. The picture is 480 high and 480 * 480 / 320 = 720 wide, with left 120 and top 0. The same tap becomes (600 - 120) * 480 / 720 = 320 for x and 240 * 320 / 480 = 160 for y. That is exactly the game pixel drawn under the finger, since the picture spans 120 to 840. A tap at x = 50 lands in the left bar: (50 - 120) * 480 / 720 is negative, and the clamp gives 0.

A second example shows the other branch. A 480x480 view compares 480 * 320 = 153600 with 480 * 480 = 230400. The first is smaller, so width is the limit. The picture is 480 wide and 480 * 320 / 480 = 320 high, at top (480 - 320) / 2 = 80. A tap at y = 100 maps to (100 - 80) * 320 / 320 = 20, and a tap at y = 450 clamps to 319.

Zero sizes need care. The existing guards return the raw coordinate when the view is null or has zero width or height, and I keep that first check. In keep mode, though, a view with a width but no height yields a rectangle of width 0 and height 0 from the height-limited branch. Dividing by r.width() would then throw. So each keep-mode scale function returns the raw coordinate if its own rectangle side is zero. This matches the spirit of the current guards: no layout yet, no mapping.

Thread safety stays simple. The new flags are volatile, just like busy and the pending flags, because the game thread sets them and the UI thread reads them in onDraw. onDraw reads them while holding lock only because it already holds it for the buffer; the option needs no lock of its own. If a flip happens in the middle of a draw, at worst one frame is stretched before the redraw that the setter posted comes in.

I also need to fix two comments that would otherwise become false. The class comment says the view shows the buffer "stretched over the window", and BufferView's comment says it shows the buffer "stretched over the whole view". Both now have to mention the letterboxed alternative. Nothing else in the class changes: serviceRepaints, setBuffer, keys and getView behave as before. Renderer's setContent still just installs getView(), and SpriteBase subclasses keep working without any change.

I am not adding integer-only scaling, such as snapping to 2x or 3x, or any choice of alignment. Those would be further options on top of this one, and centring covers the distortion problem on its own. Filtering stays on through the existing filterPaint, so non-integer factors such as the 1.5 in the first example still look smooth.

A test should pin down the mapping in keep mode for both branches. In a 960x480 view, (600, 240) should give (320, 160) and x = 50 should give 0. In a 480x480 view, y = 100 should give 20 and y = 450 should give 319. The same taps with the option off should give the old stretched values, such as (300, 160). Whether these can run as plain JVM tests depends on how DrawableTest currently stands in for views and Rect. It probably already uses a framework that supplies working Android classes, since the existing pointer path needs view sizes, but that still has to be checked.

Last, the default path costs nothing new except two boolean checks in onDraw and one in each scale function. The stretch-mode Rect was already allocated on every draw, so targetRect returning a fresh Rect adds no allocation.

@@ -13,7 +13,8 @@
 
 /**
  * A MIDP Canvas: the game paints a fixed 480x320 buffer on its own thread, and a plain view
- * shows it stretched over the window. Keys and pointers arrive through the activity.
+ * shows it stretched over the window, or scaled evenly and centred between bars if the game asks
+ * to keep the aspect ratio. Keys and pointers arrive through the activity.
  */
 public abstract class Drawable
 {
@@ -26,6 +27,10 @@
 	/** An invalidate is on its way to the UI thread; the game paints far faster than a view redraws. */
 	private volatile boolean invalidatePending;
 	private boolean fullScreen;
+	/** Scale the buffer evenly and centre it, instead of stretching it over the whole view. */
+	private volatile boolean keepAspectRatio;
+	/** Colour of the bars left around the buffer when the aspect ratio is kept. */
+	private volatile int barColor = 0xff000000;
 	private Image buffer;
 	private View view;
 
@@ -49,6 +54,28 @@
 		fullScreen = mode;
 	}
 
+	/**
+	 * Keeps the 480x320 picture undistorted: it is scaled by the same factor on both axes, centred,
+	 * and the rest of the view is filled with the bar colour. Off by default, which stretches as before.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		invalidateView();
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/** Sets the ARGB colour of the bars shown when the aspect ratio is kept. */
+	public void setBarColor(int argb)
+	{
+		barColor = argb;
+		invalidateView();
+	}
+
 	public int getWidth()
 	{
 		return WIDTH;
@@ -124,12 +151,51 @@
 
 	private int scaleX(int x)
 	{
-		return (view == null || view.getWidth() == 0) ? x : x * WIDTH / view.getWidth();
+		if(view == null || view.getWidth() == 0) return x;
+		if(!keepAspectRatio) return x * WIDTH / view.getWidth();
+		Rect r = targetRect(view.getWidth(), view.getHeight());
+		if(r.width() == 0) return x;
+		return clamp((x - r.left) * WIDTH / r.width(), WIDTH);
 	}
 
 	private int scaleY(int y)
 	{
-		return (view == null || view.getHeight() == 0) ? y : y * HEIGHT / view.getHeight();
+		if(view == null || view.getHeight() == 0) return y;
+		if(!keepAspectRatio) return y * HEIGHT / view.getHeight();
+		Rect r = targetRect(view.getWidth(), view.getHeight());
+		if(r.height() == 0) return y;
+		return clamp((y - r.top) * HEIGHT / r.height(), HEIGHT);
+	}
+
+	/** Pointers on the bars land on the nearest edge of the picture. */
+	private static int clamp(int v, int size)
+	{
+		return v < 0 ? 0 : v >= size ? size - 1 : v;
+	}
+
+	/** Where the buffer lands in a view of the given size: all of it, or a centred 3:2 area. */
+	private Rect targetRect(int viewWidth, int viewHeight)
+	{
+		if(!keepAspectRatio) return new Rect(0, 0, viewWidth, viewHeight);
+		int w, h;
+		if(viewWidth * HEIGHT <= viewHeight * WIDTH)
+		{
+			w = viewWidth;
+			h = viewWidth * HEIGHT / WIDTH;
+		}
+		else
+		{
+			h = viewHeight;
+			w = viewHeight * WIDTH / HEIGHT;
+		}
+		int left = (viewWidth - w) / 2;
+		int top = (viewHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	private void invalidateView()
+	{
+		if(view != null) view.postInvalidate();
 	}
 
 	public View getView()
@@ -138,7 +204,10 @@
 		return view;
 	}
 
-	/** Shows the buffer stretched over the whole view; takes no focus, clicks or listeners. */
+	/**
+	 * Shows the buffer stretched over the whole view, or centred between bars when the aspect ratio
+	 * is kept; takes no focus, clicks or listeners.
+	 */
 	private class BufferView extends View
 	{
 		private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -155,7 +224,9 @@
 			{
 				if(buffer == null) return;
 				Bitmap bmp = buffer.getBitmap();
-				canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), filterPaint);
+				Rect target = targetRect(getWidth(), getHeight());
+				if(keepAspectRatio) canvas.drawColor(barColor);
+				canvas.drawBitmap(bmp, null, target, filterPaint);
 			}
 		}
 	}
